JsonArray only offers reads one index at a time. When a caller needs every element as a Java list, for example all ids as strings or all nested objects, it has to write its own loop over size() and call a per-index getter for each position. Every call site repeats that loop, and each one picks the conversion rule for itself. I want the array to return whole-array views: converted to a chosen type, as strings, and as nested objects or arrays. The result should keep the array's size and order, and each element should be read exactly as the existing per-index getters read it.

Today the class is a thin layer over ArrayList<Object>. The typed getters all take an index. getJsonObject and getJsonArray check with instanceof and return null when the element is something else, including null. The boxed getters such as getString and getInt call the three-argument get with true. The primitive getters call the two-argument get, which passes false, and then unbox the result. Nothing reads more than one element per call. The only whole-array operations are toJsonString and toString, which calls it, and they produce text, not Java values.

The gap is easy to describe. Parsed JSON arrays are usually homogeneous: a list of ids, a list of names, a list of record objects. To use such an array as a List<String> or List<JsonObject>, a caller writes a for loop over size() and calls the getter for each index. Some callers probably cast the raw elements instead of going through ObjectConverter.convert. They then lose the conversion the class exists to apply, and a numeric id stored as a number rather than a string breaks them. The class should offer this view itself, so the rule lives in one place.

I want three kinds of whole-array reads. The first is a general conversion to any target type, mirroring the two get overloads: a version that takes only the type and a version that also takes the asIfNull flag. The second is a string list, since lists of identifiers or codes are the most common case and getString is the most used getter. The third is a pair of readers for nested JsonObject and JsonArray elements, matching getJsonObject and getJsonArray.

Every one of these readers should build its result by calling the existing per-index getter for each position. I do not want a second copy of the conversion logic. The general one loops and calls get(i, type, asIfNull). The nested readers loop and call getJsonObject(i) or getJsonArray(i). The string list is toList(String.class). With this design, the file comment's statement that every typed getter goes through one of the two get overloads stays true, and a list element can never differ from what the single-index getter returns for the same position.

I considered a different semantics for the nested readers: keep only the elements that are JsonObject and drop the rest. That reads well for an array of records, but it loses positions. If element 1 of an array is an object and element 0 is not, a filtered list puts that object at position 0, and a caller mapping results back to indexes gets the wrong answer. Keeping one entry per element, with null wherever getJsonObject would return null, matches the single-element contract. A caller who wants filtering can remove the nulls. A caller who wants positions could not rebuild them from a filtered list.

The flag default needs a decision. The two-argument get passes false, and the boxed getters pass true. For the type-only toList I pick true, because the result is a List of boxed values, just like what getString, getInt or getLong return. The other overload exposes the flag for anyone who wants the false behaviour. I will extend the comment in the two-argument get, which currently says the wrapper getters use true, so that it also says the type-only list conversion follows them. Otherwise a reader might assume toList(type) mirrors get(index, type).

Here is a concrete case. Take an array parsed from text like [{"id":7},[1,2],null,"x"]. The program relies on exactly these shapes: getJsonObject(0) gives an object whose id is 7, getJsonArray(1) gives an array whose element 1 is 2, getJsonObject(2) is null, and getString(3) is "x". Today, getting the objects as a list means a hand-written loop. With the new readers, getJsonObjectList returns four entries: the object, then null, null, null. getJsonArrayList returns null, the inner array, null, null. Index 3 of getStringList is "x", the same value getString(3) gives. The other three entries are whatever ObjectConverter.convert makes of an object, an array and a null under the true flag, which is again exactly what getString would return at those indexes.

Edge cases. An empty array gives an empty list from every reader, because the loop body never runs. The result is a new ArrayList sized to this.size(), so changing it does not affect the JsonArray, and later changes to the JsonArray do not show up in it. I want that, because callers often filter the returned list. If convert throws for some element, the list reader throws at that element, just as the per-index getter would. I will not catch anything, since the class never catches conversion errors anywhere else.

I am deliberately not adding primitive-array variants such as an int[] reader. The primitive getters unbox after a false conversion and throw NullPointerException when the conversion yields null. An int[] reader would inherit that for any null element, and callers probably do not want that surprise for a whole array. Boxed lists leave nulls visible, and the caller decides what to do with them. I am also not overloading get or changing the existing overloads, so every current call keeps its behaviour and its exceptions.

The new code needs java.util.List in the imports next to ArrayList and Date. I return List rather than ArrayList so the method signatures do not commit to an implementation. The header comment at the top of the file also needs a sentence describing the list readers and the rule they follow, so that the file's own overview stays complete. New Javadoc follows the file's existing style: a short Chinese description with @param and @return tags. Internal comments are in English and explain the positional rule.

Naming needs care because the class extends ArrayList. toList does not collide with anything on ArrayList or List. The Stream method of that name lives on Stream, not on collections, so there is no override or ambiguity. getStringList, getJsonObjectList and getJsonArrayList follow the getString and getJsonObject naming pattern, and they take no index, so they cannot be confused with the per-index getters through overload resolution.

A test should pin down several things. The nested readers keep positions: on the array above, getJsonObjectList().get(0).getLongValue("id") is 7, getJsonObjectList().get(1) is null, and getJsonArrayList().get(1).getIntValue(1) is 2. The string list matches getString element by element and has the same size as the array. toList(Long.class) on an array of numbers equals the list of getLong results. An empty array gives empty lists. Changing a returned list leaves the array's size unchanged. The existing tests for the per-index getters and for parse and toJsonString should still pass as they do now, since none of those methods changes.

@@ -4,7 +4,9 @@
  * toJsonString, which toString also uses. When Jackson builds a JsonArray, the class annotation
  * sends it to JsonArrayDeserializer, so nested objects and arrays arrive as JsonObject and
  * JsonArray, which getJsonObject and getJsonArray can then find. Every typed getter goes through
- * one of the two get overloads, which pass the raw element to ObjectConverter.convert.
+ * one of the two get overloads, which pass the raw element to ObjectConverter.convert. The list
+ * readers build a new list of the same size and order by applying those per-index getters to each
+ * element, so a caller can take the whole array in one typed call.
  */
 package kd.di.aiqia.common.entity.json;
 
@@ -13,6 +15,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import kd.bos.dataentity.entity.ObjectConverter;
 import kd.di.aiqia.common.utils.JsonUtils;
@@ -84,6 +87,35 @@
     }
 
     /**
+     * 获取所有元素的jsonobject列表
+     *
+     * @return
+     */
+    public List<JsonObject> getJsonObjectList() {
+        // Keeps one entry per element so positions line up with the array: an element that is
+        // not a JsonObject, or is null, becomes null, exactly as getJsonObject reports it.
+        List<JsonObject> list = new ArrayList<>(this.size());
+        for (int i = 0; i < this.size(); i++) {
+            list.add(this.getJsonObject(i));
+        }
+        return list;
+    }
+
+    /**
+     * 获取所有元素的jsonarray列表
+     *
+     * @return
+     */
+    public List<JsonArray> getJsonArrayList() {
+        // Same positional rule as getJsonObjectList, using getJsonArray for each element.
+        List<JsonArray> list = new ArrayList<>(this.size());
+        for (int i = 0; i < this.size(); i++) {
+            list.add(this.getJsonArray(i));
+        }
+        return list;
+    }
+
+    /**
      * 获取指定索引值，转换为指定类型数据
      *
      * @param <T>
@@ -94,7 +126,8 @@
     @SuppressWarnings("unchecked")
     public <T> T get(int index, Class<T> type) {
         // Passes false as the last argument to ObjectConverter.convert. The wrapper getters below
-        // use the three-argument overload with true instead.
+        // use the three-argument overload with true instead, and so does toList when it is given
+        // only a type.
         Object value = this.get(index);
         return (T) ObjectConverter.convert(value, type, false);
     }
@@ -106,10 +139,48 @@
     }
 
     /**
+     * 将所有元素转换为指定类型数据的列表
+     *
+     * @param <T>
+     * @param type 目标类型
+     * @return
+     */
+    public <T> List<T> toList(Class<T> type) {
+        // Uses true, like the boxed getters such as getString and getInt, so each element is
+        // converted the same way those getters would convert it at its index.
+        return this.toList(type, true);
+    }
+
+    /**
+     * 将所有元素转换为指定类型数据的列表
+     *
+     * @param <T>
+     * @param type     目标类型
+     * @param asIfNull 传给ObjectConverter.convert的参数
+     * @return
+     */
+    public <T> List<T> toList(Class<T> type, boolean asIfNull) {
+        // Goes through the three-argument get for every index, so the result has the array's
+        // size and order and each entry equals what get(index, type, asIfNull) returns.
+        List<T> list = new ArrayList<>(this.size());
+        for (int i = 0; i < this.size(); i++) {
+            list.add(this.get(i, type, asIfNull));
+        }
+        return list;
+    }
+
+    /**
      * 获取指定索引值，转换为String类型数据
      */
     public String getString(int index) {
         return this.get(index, String.class, true);
+    }
+
+    /**
+     * 获取所有元素，转换为String类型数据的列表
+     */
+    public List<String> getStringList() {
+        return this.toList(String.class);
     }
 
 
